When an object is failed because a group it belongs to has already failed, its result entry names only the group. Someone reading the import results cannot tell which object broke that group and has to search for it. The entry's text should also end with that first failing object in parentheses, by name, or by id if it has no name. If neither is known, the text should stay as it is.

Today invalidateCurrentObject copies the object's groups into failedGroups_ with addAll and clears objGood_. The set keeps the group strings and nothing about who failed them. When checkObjectGroups later finds that the current object shares one of those groups, all it can hand to message "3" is the group itself. The type, name and id passed to results_.add belong to the object being failed now, not to the one that caused it. By then the cause is lost, so it has to be captured at the moment of invalidation.

I keep failedGroups_ as it is and put a map from group to cause beside it. Turning the set into a map would also work, but the set has to hold groups whose cause is unknown, and its membership decides who fails, so I prefer to leave that role alone. Set.add returns true only for a group that is new to the set, which gives me exactly the first failure. Later invalidations, including the one checkObjectGroups makes itself, cannot overwrite the cause. The map is created at its declaration and lives as long as the automaton, matching the set, which nothing empties.

Take an object named Home in group A that fails, followed by News in groups A and B. At present the entry for News carries the localized message for A and nothing more. With the change it carries that same message followed by " (Home)". Invalidating News then records News as the cause of B, while A keeps Home. A third object only in B gets the message for B followed by " (News)". I name the direct cause rather than tracing back to Home, because the entry for News already points there and the chain can be followed one step at a time.

An object can fail before its name is known. ImportOps reads the current name and id for its own result entry and also calls invalidateCurrentObject, so either value may probably still be null at that point. I use the name first, then the id's string form, and if both are null I store no cause and the text gets no suffix. The group still enters failedGroups_ in that case, so a later object cannot be recorded as its origin. I add the suffix after localize() instead of passing a second argument to message "3", since its template lives elsewhere and plain parentheses need no translation.

Which objects fail, how many entries they get and the other arguments to results_.add all stay the same. A test should pin the Home and News sequence, including the third object in B. It should also cover an object in two failed groups, whose two entries each name their own cause, and a nameless first failure both with an id and without one. Anything that compares the full message text would notice the suffix, so that still has to be checked among the consumers of the results.

@@ -187,6 +187,11 @@
    * life.
    */
   private Set<String> failedGroups_ = null;
+  /**
+   * For each failed group, the name (or else the id) of the object that failed it first. A group
+   * whose first failing object had neither has no entry here. Kept as long as failedGroups_.
+   */
+  private final Map<String, String> groupFailureCauses_ = new HashMap<String, String>();
 
   /**
    * The stack starts with a NoneIState at the bottom, so currentState has something to return
@@ -625,18 +630,29 @@
 
   /**
    * Copies the groups the object has at this moment into failedGroups_ before marking it invalid.
-   * Groups added to the object afterwards are recorded only if it is invalidated again.
+   * Groups added to the object afterwards are recorded only if it is invalidated again. For a
+   * group that had not failed before, the object is also remembered as the cause.
    */
   public void invalidateCurrentObject() {
-    failedGroups_.addAll(objGroups_);
+    String cause = objName_;
+    if (cause == null && objId_ != null) {
+      cause = objId_.toString();
+    }
+    for (String group : objGroups_) {
+      // add() is true only for a newly failed group, so the first cause is kept.
+      if (failedGroups_.add(group) && cause != null) {
+        groupFailureCauses_.put(group, cause);
+      }
+    }
     objGood_ = false;
   }
 
   /**
    * For each failed group the current object also belongs to, this marks the object invalid and
-   * adds one result entry with message 3 naming that group and the span from startTime_ to now. It
-   * then invalidates the object, which adds all its groups to failedGroups_. Example: failed
-   * groups {A} and object groups {A, B} give one entry for A, and B becomes failed for later
+   * adds one result entry with message 3 naming that group and the span from startTime_ to now.
+   * The message is followed by the object that first failed the group, in parentheses, when that
+   * is known. It then invalidates the object, which adds all its groups to failedGroups_. Example:
+   * failed groups {A} and object groups {A, B} give one entry for A, and B becomes failed for later
    * objects; B is not met in this loop because the copy was taken first. An object in two failed
    * groups gets two entries.
    */
@@ -646,8 +662,10 @@
       if (objGroups_.contains(group)) {
         objGood_ = false;
         MsgObject msg = ServerLogicImportExportMsg.getMsgObject("3", group);
+        String cause = groupFailureCauses_.get(group);
+        String suffix = (cause != null) ? " (" + cause + ")" : "";
         results_.add(objType_, objName_, objId_, startTime_, System.currentTimeMillis(), 1,
-            1, msg.localize());
+            1, msg.localize() + suffix);
         invalidateCurrentObject();
       }
     }
